The media pager builds its four pages (pictures, videos, files, audio) with four copies of the same per-file logic. Each copy checks the file name pattern, splits the name into type, source and destination, strips the extension and applies the same two-branch test for "belongs to the current chat". The copies have already drifted in their comments and spacing, and any fix to the naming scheme or the matching rule has to be made four times. Every page should decide which files belong to the chat in exactly one place, with no change to which files appear or in what order.

Today every branch of `instantiateItem` walks its folder listing backwards. For each entry it skips names that do not match `OUR_NAME`, splits the name on "-", parses `split[1]` as the type and `split[2]` as the source, and cuts the extension off `split[3]` to parse the destination. Then it runs an if/else-if pair. The first branch keeps the file when the type equals `keys.type_chat` and the file is between this user and `keys.destinationId` in either direction. The else-if keeps it when the type matches and the destination is `keys.destinationId`, whoever sent it. Both branches do the same thing, either adding the name or adding an `M_file_galary` built from the same values.

This block appears four times, once per page. The picture page carries the explanatory comments about the regex guarantees and the extension stripping. The video page points back to the picture page, and the file and audio pages have no comments on the matching at all. The logic is the page's real job, deciding which stored media belongs to the open chat, and nothing about it differs between pages. Only the folder and the item type differ.

I want one static helper that takes a file name and answers whether it belongs to the current chat. It does the `OUR_NAME` check first, so every caller reduces to a single `continue` guard. Then it parses the three numbers and returns the combined condition. I fold the if/else-if into a single boolean expression, because the two branches do identical work. The result is type matches and (src is me and dest is destinationId, or src is destinationId and dest is me, or dest is destinationId). This is exactly the union of the two existing conditions. Once the type check fails, nothing else can be true, so an early false return on a type mismatch is equivalent. `Prefs.getInt("Prefs_userId_me", -1)` is read once into a local instead of twice per file, which cannot change the outcome.

I could go further and merge the four page bodies into one method parameterised by folder, list and adapter. The pages differ in list element type (`String` against `M_file_galary`), in adapter class and in grid column count, though. That generalisation needs either generics or callbacks and is a larger change than the duplication warrants. Pulling out the shared predicate removes the part that actually encodes a rule, and it leaves the per-page building readable.

On the file and audio pages the last-modified date and the two `SimpleDateFormat` strings are currently computed before the match test, for every named file. With the guard first, they are computed only for kept files. The values put into `M_file_galary` are the same, and the order of entries is untouched, because the loop direction and the single add per kept file do not change. Parse failures behave as before. A number past int range still makes `Integer.parseInt` throw from inside the helper, in the same order of parsing, and propagates out of `instantiateItem` just as it does now.

Two examples, with `keys.type_chat` = 2, my id = 15 and `keys.destinationId` = 40. For "a-2-7-40.jpg" the present code fails the first branch (7 is neither 15 nor 40 as source in a matching pair) but passes the else-if, because the destination is 40, so the name is added. The helper reaches the third disjunct and returns true, so it is added too. For "a-3-15-40.jpg" both present branches fail on type 3, and the helper returns false right after parsing the three numbers. A ".nomedia" entry fails `OUR_NAME` in both versions and is skipped before any parsing.

The comments from the picture page move with the logic into the helper, including the note that the -1 default never matches and the explanation of the extension stripping. The video page's "same as the picture page" comment goes, since there is nothing left to be the same as. The comment on the date formatting stays where the formatting stays.

A test should pin the predicate on its own. It should cover a name sent by me to the destination, a name from the destination to me, a name from a third party to the destination, a name from the destination to a third party (rejected), a wrong type, a name failing `OUR_NAME`, and a name whose number overflows int (throws). With those fixed, a pager test only needs to check that each page lists the same names as before.

@@ -61,6 +61,33 @@
         return view == ((View) object);
     }
 
+    /**
+     * Whether a stored file name belongs to the current chat. It must follow OUR_NAME, have the
+     * current chat type, and be between this user and destinationId in either direction or be
+     * addressed to destinationId by anyone.
+     */
+    static boolean isOfCurrentChat(String name) {
+        // file names are "<prefix>-<type>-<source>-<destination>.<ext>"
+        if (!name.matches(OUR_NAME)) return false;
+        // The regex guarantees exactly four parts and non-empty digits. For example,
+        // "a-2-15-40.jpg" gives type 2, source 15 and "40.jpg". A number past int range still
+        // makes parseInt throw.
+        String[] split = name.split("-");
+        int type = Integer.parseInt(split[1]);
+        int finalSrc = Integer.parseInt(split[2]);
+        // Strips the extension, so "40.jpg" loses ".jpg" and leaves "40". The regex allows only
+        // one dot in this part, so replace cannot hit another.
+        String remove = split[3].replace(split[3].substring(split[3].lastIndexOf(".")), "");
+        int finalDesp = Integer.parseInt(remove);
+
+        if (type != keys.type_chat) return false;
+        // The -1 default never matches, since names hold only non-negative digits.
+        int me = Prefs.getInt("Prefs_userId_me", -1);
+        return finalSrc == me && finalDesp == keys.destinationId
+                || finalSrc == keys.destinationId && finalDesp == me
+                || finalDesp == keys.destinationId;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_view_pager, container, false);
@@ -85,30 +112,8 @@
                     // reverse listing order, not date order.
                     for (int f = files.length - 1; f >= 0; f--) {
 
-                        // file names are "<prefix>-<type>-<source>-<destination>.<ext>"
-                        if (!files[f].getName().matches(OUR_NAME)) continue;
-                        // The regex guarantees exactly four parts and non-empty digits. For
-                        // example, "a-2-15-40.jpg" gives type 2, source 15 and "40.jpg". A number
-                        // past int range still makes parseInt throw.
-                        String[] split = files[f].getName().split("-");
-                        int type = Integer.parseInt(split[1]);
-                        int finalSrc = Integer.parseInt(split[2]);
-                        // Strips the extension, so "40.jpg" loses ".jpg" and leaves "40". The
-                        // regex allows only one dot in this part, so replace cannot hit another.
-                        String remove = split[3].replace(split[3].substring(split[3].lastIndexOf(".")), "");
-                        int finalDesp = Integer.parseInt(remove);
-
-                        // Kept when it has the current chat type and is between this user and
-                        // destinationId in either direction. The -1 default never matches, since
-                        // names hold only non-negative digits.
-                        if (type == keys.type_chat && (finalSrc == Prefs.getInt("Prefs_userId_me", -1) && finalDesp == keys.destinationId ||
-                                finalSrc == keys.destinationId && finalDesp == Prefs.getInt("Prefs_userId_me", -1))) {
-
-                            items_image.add(files[f].getName());
-
-                        } else if (type == keys.type_chat && finalDesp == keys.destinationId) {
-                            items_image.add(files[f].getName());
-                        }
+                        if (!isOfCurrentChat(files[f].getName())) continue;
+                        items_image.add(files[f].getName());
                     }
 
                     // Pictures use a four-column grid, while the file and audio pages use one
@@ -146,22 +151,8 @@
                 if (files != null) {
                     for (int f = files.length - 1; f >= 0; f--) {
 
-                        // Same name filter and parsing as the picture page.
-                        if (!files[f].getName().matches(OUR_NAME)) continue;
-                        String[] split = files[f].getName().split("-");
-                        int type = Integer.parseInt(split[1]);
-                        int finalSrc = Integer.parseInt(split[2]);
-                        String remove = split[3].replace(split[3].substring(split[3].lastIndexOf(".")), "");
-                        int finalDesp = Integer.parseInt(remove);
-
-                        if (type == keys.type_chat && (finalSrc == Prefs.getInt("Prefs_userId_me", -1) && finalDesp == keys.destinationId ||
-                                finalSrc == keys.destinationId && finalDesp == Prefs.getInt("Prefs_userId_me", -1))) {
-
-                            items_video.add(files[f].getName());
-
-                        } else if (type == keys.type_chat && finalDesp == keys.destinationId) {
-                            items_video.add(files[f].getName());
-                        }
+                        if (!isOfCurrentChat(files[f].getName())) continue;
+                        items_video.add(files[f].getName());
                     }
 
                     Adapter_image adapter = new Adapter_image(context, items_video, keys.TYPE_video);
@@ -193,13 +184,7 @@
                 if (files != null) {
                     for (int f = files.length - 1; f >= 0; f--) {
 
-                        if (!files[f].getName().matches(OUR_NAME)) continue;
-                        String[] split = files[f].getName().split("-");
-                        int type = Integer.parseInt(split[1]);
-                        int finalSrc = Integer.parseInt(split[2]);
-
-                        String remove = split[3].replace(split[3].substring(split[3].lastIndexOf(".")), "");
-                        int finalDesp = Integer.parseInt(remove);
+                        if (!isOfCurrentChat(files[f].getName())) continue;
 
                         // Time and date come from the file's last-modified time in the default
                         // locale. "yyy" prints the full year, as "yyyy" would.
@@ -208,15 +193,7 @@
                         time_current2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(lastModDate);
                         String date_current = new SimpleDateFormat("yyy-MM-dd", Locale.getDefault()).format(lastModDate);
 
-
-                        if (type == keys.type_chat && (finalSrc == Prefs.getInt("Prefs_userId_me", -1) && finalDesp == keys.destinationId ||
-                                finalSrc == keys.destinationId && finalDesp == Prefs.getInt("Prefs_userId_me", -1))) {
-
-                            items_file.add(new M_file_galary("" + files[f].getName(), "" + time_current2, "" + date_current));
-
-                        } else if (type == keys.type_chat && finalDesp == keys.destinationId) {
-                            items_file.add(new M_file_galary("" + files[f].getName(), "" + time_current2, "" + date_current));
-                        }
+                        items_file.add(new M_file_galary("" + files[f].getName(), "" + time_current2, "" + date_current));
                     }
 
                     Adapter_file adapter = new Adapter_file(context, items_file, keys.TYPE_file);
@@ -248,28 +225,14 @@
                 if (files != null) {
                     for (int f = files.length - 1; f >= 0; f--) {
 
-                        if (!files[f].getName().matches(OUR_NAME)) continue;
-                        String[] split = files[f].getName().split("-");
-                        int type = Integer.parseInt(split[1]);
-                        int finalSrc = Integer.parseInt(split[2]);
-
-                        String remove = split[3].replace(split[3].substring(split[3].lastIndexOf(".")), "");
-                        int finalDesp = Integer.parseInt(remove);
+                        if (!isOfCurrentChat(files[f].getName())) continue;
 
                         Date lastModDate = new Date(files[f].lastModified());
                         String time_current2;
                         time_current2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(lastModDate);
                         String date_current = new SimpleDateFormat("yyy-MM-dd", Locale.getDefault()).format(lastModDate);
 
-
-                        if (type == keys.type_chat && (finalSrc == Prefs.getInt("Prefs_userId_me", -1) && finalDesp == keys.destinationId ||
-                                finalSrc == keys.destinationId && finalDesp == Prefs.getInt("Prefs_userId_me", -1))) {
-
-                            items_voice.add(new M_file_galary("" + files[f].getName(), "" + time_current2, "" + date_current));
-
-                        } else if (type == keys.type_chat && finalDesp == keys.destinationId) {
-                            items_voice.add(new M_file_galary("" + files[f].getName(), "" + time_current2, "" + date_current));
-                        }
+                        items_voice.add(new M_file_galary("" + files[f].getName(), "" + time_current2, "" + date_current));
                     }
 
                     Adapter_audio adapter = new Adapter_audio(context, items_voice, keys.TYPE_audio);
